A day cell in the month grid takes its fill colour from the last record of that day only. If someone measures high in the morning and normal in the evening, the cell looks the same as a day with one normal reading, so the high one goes unnoticed unless the day is opened.

Days with two or more records should show at a glance how each reading was rated, in order. If they cannot all fit, the latest matter most, and it should be clear that earlier ones exist. The fill keeps following the last record, days with fewer than two records look as they do now, and the day number stays readable.

The record lookup hands the drawing callback a list, and the present code takes one element from it, list.last(). That record's valueOne and valueTwo go through a when expression, and the result becomes the fill colour. Everything before the last element is dropped, so the cell cannot tell a day of one reading from a day of five.

Two values show the loss. Take a day whose list holds 150 and 95 first, then 120 and 80. Today only the second pair is tested: 120 is neither above 140 nor under 90, 80 is neither above 90 nor under 60, so the fill is #02BAF4. A day holding just 120 and 80 gives exactly the same fill. The first reading, which alone would paint the square red, leaves no trace.

The simplest answer would be to let the worst reading pick the fill. I decide against it because it changes what the colour means: a day that ends on a normal reading would turn red, and anyone used to reading the fill as the latest state would be misled. It also still collapses the day into one colour. The fill therefore stays with the last record, and the remaining information goes into something additional.

Splitting the square into coloured bands is another possibility. The number sits in the middle of the cell, so it would straddle several colours, and the bands would get thinner with each reading. A row of small markers along the bottom of the square leaves the number on a uniform background and leaves the existing look intact. Each marker takes the colour its record would have given the square, so there is no second colour scheme to learn.

For that, the rating has to run for every record and not just the last. I map the list to colours inside the callback and let the last colour set fillPaint. The choice between red, green and the default moves into levelColor, which receives two booleans. The numeric comparisons stay next to the record, so I need not name the record's type or assume the exact numeric type of its values. The thresholds 140, 90, 90 and 60 are unchanged, and the high test still wins over the low one: 150 and 55 remains red.

With the example day the mapped colours are red and #02BAF4. The fill is the last of them, as it is now, and the new row holds a red marker followed by a blue one. The day with only 120 and 80 maps to one colour, and I skip the row there, because the fill already says everything. An empty list maps to no colours, so value and fillPaint are left alone and no row is drawn, which matches how the present emptiness check behaves.

A marker can have the same colour as the square beneath it; the blue one above is such a case, and the last marker always is. Without a border it would vanish. Each marker therefore gets a thin white ring. This also means I cannot use a hollow white ring to say that there is more, since a blue marker on a blue square looks just like that. The sign for omitted earlier records is a solid white dot, a colour that levelColor never returns.

Room is the main constraint. At density 3 the conversions give a radius of 6, a gap of 6, a padding of 9 and a ring of 3 pixels. On a square 96 pixels wide, 78 remain between the paddings. Each marker takes 12 plus a gap of 6, and the last needs no gap, so the count is 84 divided by 18, cut down to 4. I compute that from the width of the square rather than fixing the number, because cells differ in size between screens.

Six records on that square exceed the four slots. One slot goes to the white dot and the other three to the last three records, so the latest reading is always present. The row is 66 pixels wide and centred on the square. With exactly four records there is no dot and all four appear. I keep the order of the list, since the current code already treats its last element as the one that counts; it is probably chronological, and that is worth confirming against the lookup.

Height matters as well. The number's baseline lies at the middle of the cell plus the font's descent, and digits do not normally reach below the baseline, so the baseline serves as the lower edge of the number. If the square spans 12 to 108, the markers are centred at 93 and their tops are at 87. The cell's middle is 60, so there is space as long as the descent stays within 27 pixels. On a square so small that the tops would rise above the baseline, I leave the row out, because a readable day number is worth more than the extra detail.

The same goes for width. If fewer than two slots fit, a row cannot say anything useful, since with several records the only slot would go to the white dot. In that case nothing extra is drawn and the cell falls back to what it shows today. The slot count also returns zero when the padding leaves less than one marker's width, so a very narrow square cannot produce a negative count.

The row has to be drawn in the same callback as the number, since that is where both the records and the baseline are available. I place it right after the number and before the selection outline, so a selected day keeps its outline on top. The outline follows the edge of the square, while the markers are held inside by the padding, so the two should not touch. The comment that lists what is drawn in the callback needs to mention the markers, and so does the description at the top of the file.

The two paints for the markers and their rings are created once with the view, like the existing ones, and the pixel sizes are converted once during initialisation. The marker paint is shared, so its colour is assigned before each circle, as already happens with fillPaint. Both use anti-aliasing, because a circle with a radius of a few pixels looks ragged without it. The colour list is a new small allocation for each drawn cell; with a handful of readings per day I consider that acceptable.

A test should pin the boundaries: zero and one record give no row, two give two markers in list order, four on a 96 pixel square at density 3 give four markers, and five give a white dot followed by the last three. It should also check that the fill equals the colour of the last record in each case, that 150 and 55 still rates as red, and that a square too low for the row shows only the number. A recording canvas would be enough to check the circles' centres and colours.

@@ -3,7 +3,9 @@
  * selected day. The square's style depends on the day: today or earlier, later than today, or
  * having stored records. The selected day comes from MainActivity's calendar field, and falls back
  * to today when that field is null. All drawing happens in the callback of the record lookup for
- * the cell's date, where the last record's two values pick the fill colour.
+ * the cell's date, where the last record's two values pick the fill colour. A day with two or more
+ * records also gets a row of small markers below the number, one per record, each in the colour
+ * which that record alone would give the square.
  */
 package com.elsanor.xy10.ui.brecord
 
@@ -31,7 +33,26 @@
      */
     private val insetMargin: Int
 
+    // markerPaint fills the record markers, markerRingPaint draws the white ring around them.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Radius of one record marker in pixels.
+     */
+    private val markerRadius: Float
+    /**
+     * Horizontal space between two neighbouring markers in pixels.
+     */
+    private val markerGap: Float
+    /**
+     * Space kept free between the markers and the edges of the square in pixels.
+     */
+    private val markerPadding: Float
+
     companion object {
+        // 记录数少于该值时不绘制标记
+        private const val MIN_MARKED_RECORDS = 2
+
         // dp 转换为 px
         private fun convertDp(context: Context, dp: Float): Int {
             // Rounds to the nearest pixel: 14dp at density 2.625 gives 36.75 + 0.5 = 37.25, so 37.
@@ -128,30 +149,25 @@
             "%02d",
             calendar.day
         )
-        // Background, number and outline are all drawn inside this callback, so the cell is
-        // painted only when the lookup invokes it.
+        // Background, number, record markers and outline are all drawn inside this callback, so
+        // the cell is painted only when the lookup invokes it.
         XybLookSqliteType(
             context as Activity,
             0,
             日期
         ) { list ->
             // 对查询结果进行处理
-            if (!list.isEmpty()) {
-                val bean = list.last()
+            // One colour per record, in the order of the list.
+            val recordColors = list.map { bean ->
+                levelColor(
+                    tooHigh = bean.valueOne > 140 || bean.valueTwo > 90,
+                    tooLow = bean.valueOne < 90 || bean.valueTwo < 60,
+                )
+            }
+            if (recordColors.isNotEmpty()) {
                 value = 2
-                fillPaint.color = when {
-                    // The high test runs first, so 150 and 55 gives red even though 55 is under
-                    // 60. 85 and 70 gives green, and 120 and 80 gives the default fill colour.
-                    bean.valueOne > 140 || bean.valueTwo > 90 -> {
-                        Color.RED
-                    }
-                    bean.valueOne < 90 || bean.valueTwo < 60 -> {
-                        Color.GREEN
-                    }
-                    else -> {
-                        Color.parseColor("#02BAF4")
-                    }
-                }
+                // The last record alone decides the fill, however many come before it.
+                fillPaint.color = recordColors.last()
             }
             when (value) {
                 0 -> canvas.drawRoundRect(rectF, 10f, 10f, rangePaint)
@@ -167,6 +183,8 @@
             // Puts the baseline at the cell's vertical middle, moved down by the font's descent.
             val baselineY = y + mItemHeight / 2 + D.fontMetrics.descent
             canvas.drawText(text, baselineX, baselineY, D)
+            // 绘制记录标记
+            drawRecordMarkers(canvas, rectF, baselineY, recordColors)
             // 绘制空心圆矩形
             if (showSelect) {
                 canvas.drawRoundRect(rectF, 10f, 10f, strokePaint)
@@ -182,6 +200,71 @@
             }
         }
 
+    }
+
+    /**
+     * Colour that stands for one record, used for the fill of the square and for the markers.
+     */
+    private fun levelColor(tooHigh: Boolean, tooLow: Boolean): Int {
+        // The high test runs first, so 150 and 55 gives red even though 55 is under 60. 85 and 70
+        // gives green, and 120 and 80 gives the default fill colour.
+        return when {
+            tooHigh -> Color.RED
+            tooLow -> Color.GREEN
+            else -> Color.parseColor("#02BAF4")
+        }
+    }
+
+    /**
+     * Number of markers that fit side by side in a square of the given width.
+     */
+    private fun markerSlots(width: Float): Int {
+        val usable = width - 2 * markerPadding
+        if (usable < 2 * markerRadius) return 0
+        // The last marker needs no gap after it, hence the extra gap in the dividend.
+        return ((usable + markerGap) / (2 * markerRadius + markerGap)).toInt()
+    }
+
+    /**
+     * Draws one marker per record along the bottom of the square, in the order of [colors]. When
+     * they do not all fit, the last ones are kept and a solid white dot in front of them stands
+     * for the earlier records.
+     */
+    private fun drawRecordMarkers(
+        canvas: Canvas,
+        square: RectF,
+        numberBottom: Float,
+        colors: List<Int>,
+    ) {
+        // The fill colour already says everything about a single record.
+        if (colors.size < MIN_MARKED_RECORDS) return
+        val centerY = square.bottom - markerPadding - markerRadius
+        // On a small square the row would run into the day number, so it is left out.
+        if (centerY - markerRadius < numberBottom) return
+        val slots = markerSlots(square.width())
+        if (slots < MIN_MARKED_RECORDS) return
+
+        val hasHidden = colors.size > slots
+        val shown = if (hasHidden) colors.takeLast(slots - 1) else colors
+        val count = if (hasHidden) slots else shown.size
+        val step = 2 * markerRadius + markerGap
+        // Centre of the first marker, so that the whole row is centred in the square.
+        var centerX = square.centerX() - (count - 1) * step / 2
+        if (hasHidden) {
+            drawMarker(canvas, centerX, centerY, Color.WHITE)
+            centerX += step
+        }
+        for (markerColor in shown) {
+            drawMarker(canvas, centerX, centerY, markerColor)
+            centerX += step
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas, centerX: Float, centerY: Float, markerColor: Int) {
+        markerPaint.color = markerColor
+        canvas.drawCircle(centerX, centerY, markerRadius, markerPaint)
+        // The ring keeps a marker visible on a square of the same colour.
+        canvas.drawCircle(centerX, centerY, markerRadius, markerRingPaint)
     }
 
     init {
@@ -206,5 +289,13 @@
         fillPaint.textAlign = Paint.Align.CENTER
         fillPaint.color = Color.parseColor("#02BAF4")
         fillPaint.isFakeBoldText = true
+        // The colour of markerPaint is set for each marker when it is drawn.
+        markerRadius = convertDp(getContext(), 2f).toFloat()
+        markerGap = convertDp(getContext(), 2f).toFloat()
+        markerPadding = convertDp(getContext(), 3f).toFloat()
+        markerPaint.style = Paint.Style.FILL
+        markerRingPaint.style = Paint.Style.STROKE
+        markerRingPaint.color = Color.WHITE
+        markerRingPaint.strokeWidth = convertDp(getContext(), 1f).toFloat()
     }
 }
